The email login form only submits when the user taps the submit button. After typing the password, pressing the keyboard's done or go key, or a hardware enter key, does not send the form. The user has to close the keyboard and find the button, which is awkward on small screens.

The keyboard action from the password field should behave exactly like the button:
- validate both fields and show the same errors;
- send one login request when both pass;
- never queue a second request while one is still in flight.

The button and the forgot-password menu item should keep working as they do now.

Right now the fragment wires exactly one trigger for a login attempt. `onViewCreated` attaches `this` as the click listener of `android.R.id.button1`. `onClick` then holds the whole submission. It validates the email field and then the password field with `FieldValidator.validate`. It reads both texts as typed and builds the request with `AccessTokenRequestBuilder(getActivity()).buildLoginRequest(email, password)`. Finally it adds the subclass's worker fragment, tagged with the worker's class name, unless a fragment with that tag is already attached.

Nothing listens to the password `EditText` itself. The password field is the last thing the user fills in before submitting. Its keyboard action key therefore does only whatever the platform does by default, which is probably just closing the keyboard. That is the gap. The form's job is to collect two values and send them, and the most natural "send" gesture on a phone keyboard does nothing.

I want the keyboard path to share the button's behaviour exactly. To get that, I move the body of `onClick` into a private `submitLoginForm()` method. `onClick` and the new editor-action callback both call it. This keeps the validation order, the error display and the duplicate-worker guard in one place.

A cheaper option would be for the editor action to call `onClick(null)` or `performClick()` on the button. Calling `onClick(null)` leans on the fact that the view argument is ignored today, which is fragile. `performClick()` would need another lookup of `android.R.id.button1`, and it would also fire click sounds and accessibility events for a tap that never happened. A named private method states the intent and adds nothing to the subclass's surface.

The listener itself is `TextView.OnEditorActionListener`, implemented by the fragment just like `View.OnClickListener` already is. `onViewCreated` registers it on `R.id.levelup_login_password`, casting to `EditText` the same way `onClick` already does when reading the text. This needs new imports for `TextView`, `KeyEvent` and `EditorInfo`, all platform classes.

Adding an interface to the class declaration is compatible with the one known subclass, `LoginFormFragment`. It only extends this class and gains a public `onEditorAction` it can ignore. I am assuming it does not already declare an `onEditorAction` with a clashing signature; that is probably so, but it still has to be checked.

In `onEditorAction` I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. Which of these the keyboard shows depends on the layout's ime options, and I do not want to override them from code. Hardware keyboards, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead of an action id, in separate down and up events. I submit only on `ACTION_DOWN`, but I return true for both halves. If I consumed only the down half, the up half would fall through to the text view's own enter handling and might move focus or fire again. Any other action, such as `IME_ACTION_NEXT`, returns false so the platform keeps handling it.

Edge cases mostly come for free from the shared method:
- A blank or invalid password still shows its error.
- A blank email still shows its error, because the email result is computed before the combined condition.
- No worker is added in either case.
- Pressing done twice quickly, or pressing done and then tapping the button, still hits the `findFragmentByTag` check, so only one worker is attached and only one request goes out.
- `getView()` is non-null whenever the editor callback fires, since the callback can only come from a view that belongs to the current view hierarchy.

The comment on the tag check talks only about taps, so I widen it to mention keyboard submits. The header and the class Javadoc describe the button as the only trigger, so both need a sentence about the keyboard action.

Two examples show the difference. First, the user types a valid email and password and presses done. Today nothing is sent and the user must still tap the button. Afterwards the done action runs both validations, both pass, and one worker is added under its class-name tag. Second, the email is filled but the password is empty, and the user presses done. Today nothing happens at all. Afterwards `FieldValidator.validate` fails for `R.id.levelup_login_password`, its error shows just as after a button tap, and no request is built.

A test should pin down several things:
- Firing `onEditorAction` with `IME_ACTION_DONE` on valid input attaches exactly one worker with the expected tag, and a second call does not attach another.
- `IME_ACTION_NEXT` returns false and attaches nothing.
- An enter-key down event submits and an up event returns true without a second submission.
- Invalid input shows the field errors and attaches no worker.
- The existing button click still produces the same single worker.

@@ -3,17 +3,21 @@
  * with AccessTokenRequestBuilder and adds the subclass's worker fragment to send it. The fragment
  * also adds an options menu whose forgot-password item opens the forgot-password activity. Adding
  * the worker is skipped when one of the same class is still attached, so repeated taps send one
- * request.
+ * request. The same submission also runs when the keyboard's done or go action, or the enter key,
+ * is used in the password field, so the form can be sent without reaching for the button.
  */
 package com.yourcompany.android.app;
 
 import android.os.Bundle;
 import android.support.v4.app.Watson.OnCreateOptionsMenuListener;
 import android.support.v4.app.Watson.OnOptionsItemSelectedListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -21,11 +25,12 @@
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
 /**
- * Email login form: email and password, a submit button and a menu item to the forgot-password
- * screen.
+ * Email login form: email and password, a submit button (also triggered from the password field's
+ * keyboard action) and a menu item to the forgot-password screen.
  */
 public abstract class AbstractLoginFormFragment extends WorkerFragmentBase implements
-        View.OnClickListener, OnCreateOptionsMenuListener, OnOptionsItemSelectedListener {
+        View.OnClickListener, TextView.OnEditorActionListener, OnCreateOptionsMenuListener,
+        OnOptionsItemSelectedListener {
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -46,10 +51,21 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(android.R.id.button1).setOnClickListener(this);
+        // Lets the keyboard's action key on the password field submit the form like the button.
+        ((EditText) view.findViewById(R.id.levelup_login_password))
+                .setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(final View view) {
+        submitLoginForm();
+    }
+
+    /**
+     * Validates both fields and, when both pass, adds the worker that sends the login request.
+     * Shared by the submit button and the password field's keyboard action.
+     */
+    private void submitLoginForm() {
         // Both fields are checked, so each blank one shows its error.
         final boolean emailValid = FieldValidator.validate(getView(), IdIds.levelup_user_email);
         // Password validation runs first in the condition, so the && can't skip it; the email
@@ -64,12 +80,30 @@
             // access_tokens.
             final LevelUpWorkerFragment f = createWorkerFragment(new AccessTokenRequestBuilder(
                     getActivity()).buildLoginRequest(email, password));
-            // The tag is the worker's class name, so a second tap while the worker is attached
-            // adds nothing.
+            // The tag is the worker's class name, so a second tap or keyboard submit while the
+            // worker is attached adds nothing.
             if (null == getFragmentManager().findFragmentByTag(f.getClass().getName())) {
                 getFragmentManager().beginTransaction().add(f, f.getClass().getName()).commit();
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_GO == actionId) {
+            submitLoginForm();
+            return true;
+        }
+        // Hardware and some soft keyboards send the enter key as down and up events instead of an
+        // action; submit once on the down event and consume both halves.
+        if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                submitLoginForm();
+            }
+            return true;
+        }
+        // Other actions, such as moving to the next field, are left to the platform.
+        return false;
     }
 
     @Override
